The legend under an exported map often has the wrong height. It sizes its rows from every requirement limit, including limits with no areas, which are never drawn. A legend with exactly five limits gets a second, empty row. A single default box can sit on top of several blank rows. If every limit lacks areas, the legend comes out as a plain white strip with no box at all. The legend should reserve rows only for the boxes it actually paints. When no limit can be painted, it should fall back to the default area box.

makeLegendImage sizes the legend before it paints anything. It takes all requirement limits of the heatmap and computes partitionCount as 1 + size / 5. It then drops the limits whose area id set is empty, using filterNonEmptyLimits, and decides between two modes with hasMultipleRequirementLimits. The image height is oneLimitHeight * 2 * partitionCount plus the explanation delta. Painting then walks Lists.partition(filteredLimits, 5), or paints the single default box.

The row count and the painting use different inputs, and that mismatch causes three faults. First, the count uses the unfiltered list. Limits without areas still add rows even though they never get a box. Second, 1 + size / 5 is not a ceiling. With exactly five limits it gives two rows although Lists.partition makes only one. Third, the mode is chosen from the unfiltered list. hasMultipleRequirementLimits can be true while filteredLimits is empty. In that case the partition loop paints nothing and the default box is skipped too.

Take a 1280x800 map, so oneLimitHeight is 16. Suppose the heatmap has five limits, all with areas and at least one not of type NONE. Today the legend is 16 * 2 * 2 + delta = 64 + delta pixels high, and the second 32 px row is blank. With the ceiling it is 32 + delta.

Now suppose the heatmap has three limits of a non-NONE type, none of them with areas. Today requirementLimitsExist is true. countAddedExplanationHeight gets an empty list and returns 0, so the image is 32 px of white with no box. With the new check the mode falls back to the default box. The delta becomes -16, and the image is 16 px high with the default area box drawn.

The default-box case also inherits the inflated count. Six limits all of type NONE give partitionCount 2 today, so the legend is 64 - 16 = 48 px high around a 16 px box. A single box needs exactly one row, which gives 16 px.

I fix this where the mode and the row count are decided. I move the filtering ahead of the row count. requirementLimitsExist then also requires that filteredLimits is not empty, because that is the list the painting loop actually uses. The row count moves into a small package-private method, countLegendRows. It takes the number of painted limits, the row size and the mode. It returns 1 for the default box or an empty list, and otherwise the painted count divided by the row size, rounded up. Keeping it separate gives a test a direct hook, as computeOneLimitWidth and computeOneLimitHeight already do.

There is an alternative: keep 1 + size / 5 and only switch it to the filtered size. That would still leave the extra blank row at multiples of five. Another option is to trim the image after painting by tracking the cursor. That would break the current design, where getExplanationHeightDelta and countAddedExplanationHeight reserve the height up front with the same measuring as painting. A ceiling on the same list that Lists.partition splits keeps the reserved rows and the painted rows in step by construction.

Some things stay as they are. hasMultipleRequirementLimits still looks at the unfiltered list, so which heatmaps count as having requirement limits does not change. I only add the emptiness check on top. getExplanationHeightDelta is untouched. It still receives the same boolean that now governs painting, so it returns -oneLimitHeight exactly when the default box is painted. The comment above the legend image allocation still holds: with a single default box, 32 - 16 gives 16. The public signatures and the joinBufferedImagesVertically path are unchanged. The export service still just passes the result to the join. I remove the old comment that said the count includes the filtered limits, because it is no longer true. I extend the javadoc of makeLegendImage to say the default box is also used when no limit has an area, and that rows are reserved only for painted limits.

One detail needs checking: does a single row still have room for its explanations once the spare row is gone? The first explanation line is drawn at oneLimitHeight * 1.5, and each further line adds half a box height. countAddedExplanationHeight reserves exactly (n - 1) half-heights for the tallest row. So 2h plus that delta covers the last baseline, with half a box for descent. The old spare row hid nothing that depended on it. It only appeared when the count of all limits ran ahead of the rows that were painted.

A test should pin down these cases. countLegendRows should give 1 for counts 0, 1, 4 and 5 in the limit mode. It should give 2 for 6 and 10, and 3 for 11, and 1 whenever the mode is false, whatever the count. At the makeLegendImage level on a 1280x800 image, five painted limits without wrapped explanations should give a 32 px legend. Three limits without areas should give a 16 px legend whose box border pixels are black rather than all white.

@@ -73,22 +73,26 @@
      * @param image Image to cut legend from, used to get correct legend
      * width/height.
      * @return {@link BufferedImage} of colored squares with their associated
-     * requirements limits. If there are not multiple requirement limits, only
-     * the default area limit is painted.
+     * requirements limits. If there are not multiple requirement limits, or
+     * none of them is tied to an area, only the default area limit is painted.
+     * Rows are reserved only for the limits that are actually painted.
      */
     public BufferedImage makeLegendImage(Heatmap heatmap, BufferedImage image) {
         List<RequirementLimit> requirementLimits = heatmap.getLevels().getLevelList().getRequirementLimits();
 
         // round(1 / 0.2) = 5 limits per row.
         int maximumSizeOfPartition = (int) Math.round(1 / LEGEND_WIDTH_PERCENT);
-        // Counts all limits, including those removed by filterNonEmptyLimits. 4 limits give 1 row,
-        // 5 give 2.
-        int partitionCount = 1 + (requirementLimits.size() / (maximumSizeOfPartition));
         int oneLimitWidth = computeOneLimitWidth(image);
         int oneLimitHeight = computeOneLimitHeight(image);
         initializeUuidToAreaName();
         List<RequirementLimit> filteredLimits = filterNonEmptyLimits(requirementLimits);
-        boolean requirementLimitsExist = hasMultipleRequirementLimits(requirementLimits);
+        // Limits without areas are never painted. When none is left, the default box is painted
+        // instead of an empty legend.
+        boolean requirementLimitsExist = hasMultipleRequirementLimits(requirementLimits)
+                && !filteredLimits.isEmpty();
+        // Counts only the painted limits. 5 limits give 1 row, 6 give 2, and a single default box
+        // gives 1.
+        int partitionCount = countLegendRows(filteredLimits.size(), maximumSizeOfPartition, requirementLimitsExist);
         Integer deltaHeightByExplanation = getExplanationHeightDelta(image,
                 maximumSizeOfPartition,
                 oneLimitWidth,
@@ -134,6 +138,25 @@
             deltaHeightByExplanation = -oneLimitHeight;
         }
         return deltaHeightByExplanation;
+    }
+
+    /**
+     * Return how many legend rows are needed for the painted limits.
+     *
+     * @param paintedLimitCount number of limits that are painted as boxes
+     * @param maximumSizeOfPartition maximum number of limits per row
+     * @param requirementLimitsExist false when only the default box is painted
+     * @return 1 for the default box or no painted limits, otherwise the painted
+     * limits divided by the row size, rounded up.
+     */
+    int countLegendRows(int paintedLimitCount, int maximumSizeOfPartition, boolean requirementLimitsExist) {
+        if (!requirementLimitsExist || paintedLimitCount <= 0) {
+            // The single default box needs exactly one row.
+            return 1;
+        }
+        // Same rounding as Lists.partition, so no empty row is reserved at a multiple of the row
+        // size.
+        return (paintedLimitCount + maximumSizeOfPartition - 1) / maximumSizeOfPartition;
     }
 
     /**
